When a video has played to its end, the overlay offers replay and next, then waits for a tap, so watching a course straight through means reaching for the screen after every video. The overlay should count down five seconds on the next button and then move on by itself. It should do so only when the video really finished and has a next resource, and never after the overlay is hidden or the player leaves the screen. The next button must also match the video on show, not the one loaded first.

The overlay appears from `onTryPlay` when `playable` is false. Today that branch does nothing but call `show()`, and everything afterwards depends on a tap. For a viewer working through a course this is a stop after every video, even when the player already has enough information to continue. What I want is a short, visible countdown that does what a tap on next would do, without taking away the chance to replay.

There is a second problem that I have to solve first, because the countdown would make it worse. `onCreated` reads `HAS_NEXT_RESOURCE` once into `mHasNextVideo` and hides `mBtnNext` if the flag is false. The comment there says that nothing updates it afterwards. If the same plugin instance serves several videos, the button keeps describing the first one. A stale button is a nuisance when someone has to press it, but an automatic move based on a stale flag would ask for a next resource after the last video.

So the flag has to be read from the `Video` that `onTryPlay` receives, each time the overlay is shown. The visibility has to go both ways as well: the present code only ever sets `GONE`, so a button hidden for one video could never return for another. I put the read and the visibility in `updateNextButton`, and `onCreated` uses the same method with `getVideo()`, so creation and later showings cannot drift apart.

The next question is when to count down. `playable` being false does not by itself say that the video ended; it may be refused part way through. Moving on then would skip material that the viewer has not seen. The replay branch already has a test for the end: the last position lies within 1000 of the length. I move that expression into `isNearEnd` and use it in both places, so the overlay has a single idea of "finished".

Sharing that test needs one extra condition. A video whose length is not known yet probably reports 0 for both length and last position. The difference is then 0, which counts as near the end. For replay that is harmless, since it restarts at 0 anyway. For the countdown it would skip a video that never played. I therefore also require `video.getLength() > 0` before counting, and leave `isNearEnd` itself alone so that replay gives the same answers as now.

Take a video with length 60000, last position 59500 and the next flag set. Today the overlay shows and stays there until someone taps. With the change the difference is 500, the button shows its label followed by (5), then (4) down to (1), and at the fifth tick the next event is posted. If the viewer taps replay instead, the same difference leads to `replay(0)`, exactly as today.

Now take the same length with last position 30000. The difference is 30000, so `onTryPlay` shows the overlay, keeps the next button if the flag is set, and starts nothing. Replay resumes at 30000 as before. If this showing follows one where a count was running, `stopCountdown` clears the pending tick and restores the plain label, so an old number cannot linger on the button.

The class comment lists several events on which the overlay hides itself, and I considered cancelling the count in each of them. That is easy to forget when another such event is added, and it misses a hide that comes from elsewhere. Overriding `hide()` would centralise it, but it ties this class to how the framework calls that method. I prefer to let each tick ask `isVisible()` before it does anything. A hidden overlay then ends its own count within a second, whatever hid it.

Leaving the screen is different, because the overlay can stay visible inside a window that is no longer shown. Advancing in the background would start something nobody is watching. The tick therefore also checks `mBtnNext.getWindowVisibility()`, which is not `VISIBLE` when the window is stopped or the view is detached. In that case the count ends and does not resume on return; the viewer finds the ordinary button and can tap it. That seems kinder than being moved on right after coming back.

Closing the player with back deserves an explicit cancel, since the window may remain visible for a moment after `finish()`. There I only remove the pending callback and do not touch the button, because the label no longer matters and the overlay's views may never have been created if the video did not end. Leaving full screen by back does not cancel: it changes the layout and says nothing about the next video.

For the timing I use a `Handler` on the main looper with a single `Runnable`. Posting through the button itself would tie the pending tick to one view instance, and `onCreated` could bind a new one. Starting always removes any earlier tick first, so repeated calls to `onTryPlay` restart the count at five and cannot run two in parallel. When the count runs out, the callback is cleared before the event is posted, so one countdown posts one event.

The event stays the same. Its name and its argument move unchanged into `playNext`, which serves both the tap and the end of the count, so subscribers have nothing new to handle. As today, asking for the next resource does not hide the overlay. If the next resource fails to load, the viewer still has the two buttons. A tap on either button stops the count first, so a tap on next is not followed by an automatic one from the same countdown.

The number goes onto the button as the label read in `onCreated` plus the seconds in brackets. That keeps whatever wording the layout has and needs no new string resource. One assumption needs checking: `onTryPlay` touches `mBtnNext` right after `show()`, so the views must exist by the time `show()` returns. That is probably the case, since creation binds them before there is anything to display, but it is worth confirming on the first showing of a fresh player.

Tests should pin the start condition: a count with the flag set at 59500 of 60000, none at 30000, none at 0 of 0, and none without the flag. They should check that exactly one event is posted after five seconds, and none when the overlay is hidden, replay is tapped, the window goes away or back closes the player before then. A last case should show the overlay for a video without a next resource and then for one with it, and expect the button to reappear.

@@ -3,9 +3,13 @@
  * video's "has_next_resource" flag is set, a next button. It hides itself on position change,
  * before play, on play start and when a toolbar action starts. Next posts a bus event. Replay
  * either resumes playback or restarts it near the end.
+ * When a video with a next resource has played to its end, the next button counts down and the
+ * overlay moves on by itself, unless it is hidden or the player leaves the screen first.
  */
 package com.nd.hy.android.platform.course.view.player.video.plugin;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,10 +30,35 @@
      */
     public static final String HAS_NEXT_RESOURCE = "has_next_resource";
 
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     private Button mBtnReplay;
     private Button mBtnNext;
 
     private boolean mHasNextVideo;
+    private String mNextLabel;
+    private int mSecondsLeft;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Once the overlay or its window is gone, only a tap may move on.
+            if (!isVisible() || mBtnNext.getWindowVisibility() != View.VISIBLE) {
+                stopCountdown();
+                return;
+            }
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                mCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            } else {
+                stopCountdown();
+                playNext();
+            }
+        }
+    };
 
     public NextVideoPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -39,6 +68,13 @@
     public void onTryPlay(Video video, long position, boolean playable) {
         if (!playable) {
             show();
+            updateNextButton(video);
+            // An unknown length also counts as near the end, but such a video has not been played.
+            if (mHasNextVideo && video.getLength() > 0 && isNearEnd(video)) {
+                startCountdown();
+            } else {
+                stopCountdown();
+            }
         }
     }
 
@@ -76,12 +112,8 @@
         mBtnReplay.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
 
-        // Read once at creation from the current video; nothing shown here updates it afterwards.
-        mHasNextVideo = getVideo().getBoolean(HAS_NEXT_RESOURCE);
-
-        if (!mHasNextVideo) {
-            mBtnNext.setVisibility(View.GONE);
-        }
+        mNextLabel = mBtnNext.getText().toString();
+        updateNextButton(getVideo());
     }
 
     /**
@@ -93,20 +125,19 @@
         if (isFullScreen()) {
             setFullScreen(false);
         } else {
+            mCountdownHandler.removeCallbacks(mCountdownTick);
             getVideoPlayer().finish();
         }
     }
 
     @Override
     public void onClick(View v) {
+        stopCountdown();
         if (v == mBtnNext) {
-            // The next resource comes from the player's arguments, stored under PlatformResource's
-            // simple class name; this branch does not hide the overlay.
-            EventBus2.post("eOnNextResource", //
-                    (PlatformResource) getVideoPlayer().getArguments().getSerializable(PlatformResource.class.getSimpleName()));
+            playNext();
         } else {
             // 已播放到结尾附近时从头重播
-            if (Math.abs(getVideo().getLastPosition() - getVideo().getLength()) <= 1000) {
+            if (isNearEnd(getVideo())) {
                 // Example: with length 60000 and last position 59500 the difference is 500, so
                 // playback restarts at 0; with last position 30000 it resumes there.
                 replay(0);
@@ -132,6 +163,41 @@
     public void onToolBarStateChanged(boolean hidden) {
     }
 
+    /**
+     * Shows the next button only if the given video has a next resource.
+     */
+    private void updateNextButton(Video video) {
+        mHasNextVideo = video.getBoolean(HAS_NEXT_RESOURCE);
+        mBtnNext.setVisibility(mHasNextVideo ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isNearEnd(Video video) {
+        return Math.abs(video.getLastPosition() - video.getLength()) <= 1000;
+    }
+
+    private void startCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mSecondsLeft = COUNTDOWN_SECONDS;
+        showSecondsLeft();
+        mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL);
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mBtnNext.setText(mNextLabel);
+    }
+
+    private void showSecondsLeft() {
+        mBtnNext.setText(mNextLabel + " (" + mSecondsLeft + ")");
+    }
+
+    private void playNext() {
+        // The next resource comes from the player's arguments, stored under PlatformResource's
+        // simple class name; posting it does not hide the overlay.
+        EventBus2.post("eOnNextResource", //
+                (PlatformResource) getVideoPlayer().getArguments().getSerializable(PlatformResource.class.getSimpleName()));
+    }
+
     public boolean onBeforeTryPlay(Video video, long position) {
         return false;
     }
